Every accepted change to a manual target's draft in the editor overwrites the one before it, so a user who mistypes or clears a field cannot get the earlier values back except by re-entering them. The view model should let callers step back through recent drafts and forward again, and tell them whether there was a step to take. Stepping should stop a running save just as editing does and keep the saved target's identity. A new edit drops the forward steps, reset forgets all steps, and at most 50 backward steps are kept.

updateDraft compares the incoming draft with the one in the state and returns early when they are equal. Otherwise it raises generation, cancels saveJob and replaces the state with a fresh ManualTargetSaveState built from the new draft. Nothing holds on to the draft that was there. Once the state is updated, the earlier values are gone unless the caller kept its own copy.

This class is the right owner for a history because it already decides what counts as a change. The equality check means an identical draft never reaches the state, and the same check should keep identical drafts out of the history. A history kept by a screen would have to repeat that rule, and would also have to go through updateDraft to restore a draft, which looks like a new edit and gives no way to tell a step back from typing.

I keep two ArrayDeques, undoDrafts and redoDrafts, with the most recent draft at the head of each. undo takes the head of the first and puts the current draft on the second; redo does the reverse. The two are mirror images, so one private stepDraft with the deques swapped serves both. A single list with a cursor would also work, but then every new edit has to truncate the tail and every trim has to shift the cursor. Two deques make those a clear and a removeLast.

A step must also behave as a draft change towards a running save. The header says a request carries the generation current at launch, and the comment in updateDraft explains that raising the number first leaves earlier requests with an older one. If a step changed the draft without doing this, a save of the abandoned draft could finish and probably write its outcome over the restored one. updateDraft and reset already hold identical copies of that sequence, and a third copy would be easy to get wrong, so I move it into cancelSave, keeping its order: raise generation, cancel the job if there is one, set saveJob to null.

Take an editor with generation at 0 and an empty draft E, where the user enters A and then B. Today the state ends with B, generation is 2, and A cannot be reached. With the history, undoDrafts holds A then E at that point. Calling undo returns true, puts A in the state with saving false and a null error, leaves E in undoDrafts and B in redoDrafts, and moves generation to 3. Calling redo brings B back and moves generation to 4. If the user enters C after the undo instead, redoDrafts is cleared, so B is no longer offered, and undoDrafts holds A then E.

Now suppose B is being saved and the request carries generation 6. undo raises generation to 7, cancels the job and shows A with saving false. That is the treatment updateDraft gives a changed draft during a save, so stepping adds no new kind of interruption. Whether a cancelled request has already stored its target is as open as it is for an edit today. TaskRunner reads generation from the view model and hands it to a RefreshJob, and to that code a step looks like any other draft change.

savedId stays as it is during a step. Stepping back past a saved draft and saving again should update the same target, not create a second one, and the header says savedId carries the id of the last built target into the next build. reset is different. It sets savedId to null, so what follows is a new target. If the history survived, undo would bring back the old target's draft without its id, and a save would probably produce a duplicate. So reset clears both deques. PaletteEditorViewModel calls reset on its instance, and that call needs no change.

The history needs a bound, since a text field may well send a draft on every keystroke. I keep 50 drafts and drop the oldest from the tail. Only updateDraft has to enforce this: it clears redoDrafts before it pushes, and a step just moves one entry across, so the two deques together never hold more than 50. I don't merge quick successive edits into one step, because that needs a clock or knowledge of the fields, and this class has neither.

An empty deque has to be harmless. poll returns null there, so stepDraft returns false before it touches generation, the job or the state, and a save that is running carries on. ArrayDeque refuses null elements, which relies on the draft in the state never being null. The constructor comment says the initial state has a fresh empty draft, and updateDraft rejects null, so that should hold. It also relies on drafts being immutable values, which is probably so given how they are compared and replaced; that is worth checking in ManualTargetDraft.

Order matters for observers as well. Both updateDraft and stepDraft adjust the deques before they call state.update, so anyone reacting to the new state and looking at undoDrafts or redoDrafts to enable a button sees the matching contents. save also takes a draft and probably passes it through updateDraft, in which case saving a changed draft becomes a step like any other.

Tests should pin the A, B, undo, redo sequence with its drafts, return values and generation, and the loss of the forward step after C. They should check that an identical draft adds no step, that undo during a save cancels the job and leaves savedId alone, and that undo on an empty history returns false with generation unchanged. After reset both directions should return false. For the bound, 51 distinct drafts from a fresh editor should allow exactly 50 steps back, ending on the first entered draft and not the empty one.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a manual target being edited and saved in a StateCell, and exposes it
- * read-only through stateView. updateDraft, reset and save each cancel any running save and raise
- * generation before changing state. save launches a RequestCoroutine that gets the callback, the
+ * read-only through stateView. updateDraft, undo, redo, reset and save each cancel any running save
+ * and raise generation before changing state. undo and redo step through the drafts that
+ * updateDraft replaced. save launches a RequestCoroutine that gets the callback, the
  * built target, the action, this view model and the generation current at launch. savedId carries
  * the id of the last built target into the next build.
  */
@@ -16,6 +17,7 @@
 import flow.StateCell;
 import flow.StateCells;
 import helpers.CoroutineContextUtils;
+import java.util.ArrayDeque;
 import jobs.JobBuilders;
 import jobs.JobHandle;
 import jobs.LaunchedJob;
@@ -23,6 +25,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TargetEditorViewModel {
+    private static final int MAX_DRAFT_STEPS = 50;
+
+    // Drafts to step back or forward to, the most recent one first.
+    public final ArrayDeque<ManualTargetDraft> undoDrafts = new ArrayDeque<>();
+    public final ArrayDeque<ManualTargetDraft> redoDrafts = new ArrayDeque<>();
     public final CoroutineScope scope;
     public final StateCell state;
     public final ReadOnlyState stateView;
@@ -39,10 +46,57 @@
 
     public final void updateDraft(ManualTargetDraft manualTargetDraft) {
         manualTargetDraft.getClass();
-        // An identical draft is a no-op: generation, saveJob and the state are left untouched.
-        if(manualTargetDraft.equals(((ManualTargetSaveState)this.stateView.source.getValue()).draft)) {
+        ManualTargetDraft current = ((ManualTargetSaveState)this.stateView.source.getValue()).draft;
+        // An identical draft is a no-op: generation, saveJob, the steps and the state are left
+        // untouched.
+        if(manualTargetDraft.equals(current)) {
             return;
         }
+        // A new edit continues from the current draft, so drafts undone earlier are dropped.
+        this.redoDrafts.clear();
+        this.undoDrafts.push(current);
+        if(this.undoDrafts.size() > MAX_DRAFT_STEPS) {
+            this.undoDrafts.removeLast();
+        }
+        this.cancelSave();
+        ManualTargetSaveState manualTargetSaveState = new ManualTargetSaveState(manualTargetDraft, false, null);
+        this.state.update(null, manualTargetSaveState);
+    }
+
+    public final void reset() {
+        this.cancelSave();
+        // The steps belong to the target being left, whose id is cleared below.
+        this.undoDrafts.clear();
+        this.redoDrafts.clear();
+        // Clearing savedId means the next save builds its target with a null previous id.
+        this.savedId = null;
+        ManualTargetSaveState manualTargetSaveState = new ManualTargetSaveState(null, 7);
+        this.state.update(null, manualTargetSaveState);
+    }
+
+    // Returns to the draft before the last change. False means there was none and nothing changed.
+    public final boolean undo() {
+        return this.stepDraft(this.undoDrafts, this.redoDrafts);
+    }
+
+    // Returns to the draft last left by undo. False means there was none and nothing changed.
+    public final boolean redo() {
+        return this.stepDraft(this.redoDrafts, this.undoDrafts);
+    }
+
+    private boolean stepDraft(ArrayDeque<ManualTargetDraft> from, ArrayDeque<ManualTargetDraft> to) {
+        ManualTargetDraft draft = from.poll();
+        if(draft == null) {
+            return false;
+        }
+        to.push(((ManualTargetSaveState)this.stateView.source.getValue()).draft);
+        this.cancelSave();
+        // savedId is kept, so saving the restored draft still refers to the same target.
+        this.state.update(null, new ManualTargetSaveState(draft, false, null));
+        return true;
+    }
+
+    private void cancelSave() {
         // Raising generation first means any request launched earlier now holds an older number
         // than the current one.
         ++this.generation;
@@ -51,21 +105,6 @@
             job.cancel(null);
         }
         this.saveJob = null;
-        ManualTargetSaveState manualTargetSaveState = new ManualTargetSaveState(manualTargetDraft, false, null);
-        this.state.update(null, manualTargetSaveState);
-    }
-
-    public final void reset() {
-        ++this.generation;
-        JobHandle job = this.saveJob;
-        if(job != null) {
-            job.cancel(null);
-        }
-        this.saveJob = null;
-        // Clearing savedId means the next save builds its target with a null previous id.
-        this.savedId = null;
-        ManualTargetSaveState manualTargetSaveState = new ManualTargetSaveState(null, 7);
-        this.state.update(null, manualTargetSaveState);
     }
 
     public final void save(ManualTargetDraft manualTargetDraft, String name, Function3 callback, Function0 action) {
